Only five ANR reports are uploaded per run, yet a successful answer clears every valid stored report, so any beyond five are lost unsent. Upload all valid reports, still at most five per request, and clear only those a successful request carried. Make no request when there are none.

uploadReports builds one payload from the first five entries of the sorted instrumentDataList, but its callback passes the whole list to handleUploadResponse, which clears the reports when the server answers with success true. The cap limits what is sent and not what is cleared. With eight valid reports, indices 0 to 4 go into the payload, and a successful answer then clears all eight, so three ANRs disappear without reaching the server.

The smallest remedy would be to pass only the first five reports to the callback and leave the rest for a later run. That stops the loss, but an app that hangs often would work through its backlog slowly, and the newest or oldest reports would keep waiting, depending on how compareReports orders them. Raising the cap is riskier, because the server probably expects small payloads. I prefer to split the sorted list with chunked(5) and send one request per batch, with the callback holding only its own batch. The "anr_reports" key and the limit of five per request stay as they are.

Eight valid reports now give two requests, one with five reports and one with three. If the first succeeds and the second fails, five are cleared and three stay stored for another attempt. Two valid reports still give a single request with both. An empty list gives no batches, so sendReports is no longer called with an empty payload; that call had nothing to deliver anyway. If sendReports throws for one batch, the existing catch reports the error and the later batches are not sent, but they are not cleared either.

The requests probably run asynchronously, so their responses may arrive in any order, which is harmless because the batches do not overlap. The min import loses its only use, and the header comment has to describe batches. A test should pin down eight reports with mixed outcomes, exactly five reports giving one request, and an empty list giving none.

@@ -1,7 +1,7 @@
 /*
  * Uploads stored ANR reports at the first initialization and then starts AnrDetector to record new
- * ones. uploadReports loads the report files, keeps the valid ones, sorts them and sends at most
- * five. handleUploadResponse clears the reports when the server answers with success true. Every
+ * ones. uploadReports loads the report files, keeps the valid ones, sorts them and sends them five
+ * at a time. handleUploadResponse clears a batch when the server answers with success true. Every
  * method returns early when CrashShield.isReported holds for this class, and every method passes
  * thrown errors to CrashShield.reportCrash.
  */
@@ -11,7 +11,6 @@
 import app.crash.CrashShield
 import java.util.concurrent.atomic.AtomicBoolean
 import json.JsonArrayWrapper
-import kotlin.math.min
 import org.json.JSONException
 import com.facebook.internal.instrument.InstrumentUtility
 import com.facebook.GraphResponse
@@ -59,15 +58,18 @@
             }.sortedWith { data1, data2 ->
                 compareReports(data1, data2)
             }
-            val payload = JsonArrayWrapper()
-            // Caps the payload at five reports: with eight valid reports, indices 0 to 4 are sent.
-            for (i in 0 until min(instrumentDataList.size, 5)) {
-                payload.add(instrumentDataList[i])
+            // Caps each payload at five reports: eight valid reports are sent as five and three.
+            // A response clears only the batch it answers, so a failed batch stays stored.
+            for (batch in instrumentDataList.chunked(5)) {
+                val payload = JsonArrayWrapper()
+                for (instrumentData in batch) {
+                    payload.add(instrumentData)
+                }
+                InstrumentUtility.sendReports(
+                    "anr_reports",
+                    payload
+                ) { response -> handleUploadResponse(batch, response) }
             }
-            InstrumentUtility.sendReports(
-                "anr_reports",
-                payload
-            ) { response -> handleUploadResponse(instrumentDataList, response) }
         } catch (t: Throwable) {
             CrashShield.reportCrash(t, AnrReporter::class.java)
         }
